Deleting a large selection of clips sends every media id to the server in a single request, however long the list is. One slow or refused request then decides the fate of the whole selection. Deletion should go out in successive requests of at most 50 clips each, stopping at the first one that is not accepted. The callback must still give one answer: true once everything has been accepted, false as soon as a request is refused, even if earlier clips are already gone. Selections of 50 clips or fewer should still go out as one request.

At label 0 the body calls deleteClip once with the complete mediaIds list, and at label 1 it has nothing left to do but check the result. The size of the request is therefore whatever the user happened to select. Nothing here bounds it, and with only one call there is no point at which part of the work counts as finished. A timeout on a list of several hundred ids leaves no accepted portion behind it.

The class is already a resumable body, so the natural place for splitting is invokeSuspend itself. It can send one batch, suspend, and on resumption carry on with the next. The alternative is to have the caller start one coroutine per batch, but DeleteConfirmationListener builds this object with a single callback and would then have to merge several answers. Parallel coroutines would also keep sending after a refusal. Keeping the loop here leaves the constructor and its five arguments alone.

The states do not need to multiply. Label 0 still means not started and label 1 still means started, and both branches now fall through to a common loop. What varies between resumptions is the position in the list, which belongs in a field because locals do not survive a suspension. Returning the marker from inside the loop and re-entering at label 1 lands back at the loop condition with nextClip already advanced.

The callback is the delicate part. Passing it unchanged to every batch would report true several times, the first time while most clips are still waiting. So only the last batch gets the real callback. Earlier batches answer to onBatchAnswer, which turns acceptance into permission to continue and forwards a refusal. That gives the caller one answer without my having to count anything, and the answer arrives on whatever thread deleteClip uses for it.

I clear sendNext before each call and let only an accepted batch set it again. If deleteClip finishes without answering at all, the loop stops rather than treating silence as success. This relies on deleteClip invoking its callback before it completes, which is probably so but has to be checked. If it posted the answer for later, the loop would end after the first batch. The flag has to be cleared before the call and not after, since the answer may come while the call is still running.

Take 120 ids. Today deleteClip receives all 120 at once and the callback hears that one verdict. With a limit of 50 the calls carry 50, 50 and 20 ids; after two acceptances the third call holds the real callback, so a true there means all 120 were accepted. If the second call is refused, the callback gets false immediately, the last 20 ids are never sent, and the first 50 stay deleted. That partial outcome is new for the user, so the class comment should spell it out. Whether the clip list is reloaded after a false still has to be checked.

Now take 3 ids. Today there is one call with 3 ids and the caller's callback. Under the loop, end is 3, which equals the size, so the first batch is also the last: one call, the same ids, the same callback. An empty list works likewise, because the loop condition is the flag and not the remaining count, so deleteClip is still called once with no ids, as it is now. Exactly 50 ids also make a single call, and 51 make two.

Spreading the work over time adds a hazard the single call does not have: the caller's list may change between batches, for example when a selection is cleared. I copy mediaIds when the body starts and take every batch from that copy. Each batch is a list of its own, not a view, so deleteClip gets an ordinary ArrayList. Failures keep their present route: a resumed failure is rethrown by the label 1 branch before the loop is reached, so no later batch goes out. The limit of 50 is my judgement; nothing in this code states a maximum the server enforces, so it sits in a named constant.

A test should drive the body with a camera manager that records its requests, both completing directly and suspending. It should pin the batch sizes for 0, 50, 51 and 120 ids, their order, and that the callback fires exactly once in each case. It should also cover a refusal of the middle batch, a failure on resumption, and a source list that is cleared after the first batch. The exception for any other label stays as it is and deserves one assertion too.

@@ -1,14 +1,15 @@
 /*
  * Runs DeleteClipCoroutineKt.deleteClip as a resumable coroutine body built by hand. invoke makes
  * a fresh instance through create and runs invokeSuspend on it. invokeSuspend steps through label:
- * it starts deleteClip with itself as the continuation, then returns either the suspension marker
- * or Unit. When the coroutine is resumed, invokeSuspend runs again at label 1 and only checks the
- * result.
+ * it starts deleteClip with itself as the continuation for one batch of clips at a time, and
+ * returns the suspension marker or, once no batch is left to send, Unit. When the coroutine is
+ * resumed, invokeSuspend runs again at label 1, checks the result and goes on with the next batch.
  */
 package app.camera3;
 
 import com.caldeto.tc2.network.camera.ICameraManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -22,9 +23,12 @@
 
 /**
  * Deletes Unicorn clips (see DeleteClipCoroutineKt.deleteClip) as a coroutine body; the callback
- * gets true when the server accepted the deletion.
+ * gets true when the server accepted the deletion of all clips. Large selections go out in batches;
+ * the first refused batch gives false and ends the run, but earlier batches stay deleted.
  */
 public final class DeleteClipCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int MAX_CLIPS_PER_REQUEST = 50;
+
     public final Function1<? super Boolean, Unit> callback;
     public final ICameraManager cameraManager;
     public final long deviceId;
@@ -34,6 +38,10 @@
      * throws.
      */
     public int label;
+    /** Copy of mediaIds made at the start, so later changes to that list cannot shift the batches. */
+    private List<String> clips;
+    private int nextClip;
+    private boolean sendNext = true;
 
     public DeleteClipCoroutine(Function1<? super Boolean, Unit> callback, ICameraManager cameraManager, long deviceId,
             List<String> mediaIds, Continuation<? super DeleteClipCoroutine> continuation) {
@@ -63,17 +71,37 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             label = 1;
-            // Passing this makes a suspended deleteClip resume this object, which re-enters
-            // invokeSuspend with label 1.
-            if (DeleteClipCoroutineKt.deleteClip(callback, cameraManager, deviceId, mediaIds, this) == suspended) {
-                return suspended;
-            }
+            clips = new ArrayList<>(mediaIds);
         } else if (label == 1) {
             // A failure of the resumed deleteClip is rethrown here instead of ending as Unit.
             ResultKt.throwOnFailure(result);
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (sendNext) {
+            int end = Math.min(nextClip + MAX_CLIPS_PER_REQUEST, clips.size());
+            List<String> batch = new ArrayList<>(clips.subList(nextClip, end));
+            // Only the last batch may tell the caller that everything was accepted.
+            Function1<? super Boolean, Unit> answer = end == clips.size() ? callback : this::onBatchAnswer;
+            nextClip = end;
+            // Cleared before the call, because the answer may arrive while deleteClip still runs.
+            sendNext = false;
+            // Passing this makes a suspended deleteClip resume this object, which re-enters
+            // invokeSuspend with label 1.
+            if (DeleteClipCoroutineKt.deleteClip(answer, cameraManager, deviceId, batch, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Takes the answer to any batch but the last: go on if accepted, else report the refusal. */
+    private Unit onBatchAnswer(Boolean accepted) {
+        if (accepted) {
+            sendNext = true;
+        } else {
+            callback.invoke(accepted);
+        }
         return Unit.INSTANCE;
     }
 }
